The book tree fails with an exception when it draws a generation whose alive flag is unset or a book document whose type is unset. Incomplete objects should still get a sensible icon, so that one unfinished item cannot stop the tree from being drawn.

Two places in `getIcon` unbox a field value straight from the managed object. The generation branch casts `RepGenerationType.IS_ALIVE` to `Boolean` and uses it as the `if` condition, and the document branch calls `intValue()` on `RepBookDocumentType.TYPE`. If either field holds null, the result is a `NullPointerException` in the middle of choosing an icon. The data input type just beside it is already safe, because `equals` is called on the reference ID, so a missing value there falls through to the plain book icon. The other two fields deserve the same tolerance.

For the alive flag I compare with `Boolean.TRUE.equals`, so an unset flag counts as not alive. Showing an unconfirmed generation as live would claim more than the data says, and grey is the cautious reading. With `IS_ALIVE` null, the present condition throws; the new one is false and selects the greyed version. With true or false the outcome is what it is today. The font and text colour may follow a different rule for an unset flag, which still has to be checked in `RepBookUtils`.

For a document without a type, I could let it drop through to `RepBookUtils.getIcon`, as any other non-external type does. That method probably reads the same type to pick a template icon, so the failure might only move, and a template icon would be a guess anyway. I return the plain book icon instead, greyed through `RepBookUtils.isBookAlive` just as external documents are. A document with `TYPE` null in a live book therefore gets `BOOK_ICON` instead of an exception, and one in a dead book gets `DISABLED_BOOK_ICON`. A document whose type equals `EXTERNAL_DOCUMENT_TYPE_ID` still reaches the external pair.

I keep `intValue()` in the comparison so that it stays numeric however the constant is declared. Tests should pin down a generation with a null flag for both the SQL query type and another input type, and an untyped document in a live and in a dead book. They should also confirm that fully populated objects keep their icons.

@@ -62,10 +62,11 @@
         if ( mo.getObjectType().equals( RepGenerationType.INSTANCE ) ) {
             // For a generation object, the data input type selects the expert icon when it matches
             // the SQL query type and the plain book icon otherwise. The object's own IS_ALIVE flag
-            // chooses between the normal and the greyed version.
+            // chooses between the normal and the greyed version; a flag that is not set counts as
+            // not alive.
             final Integer type = (Integer) mo.get( (Field) RepGenerationType.DATA_INPUT_TYPE_ID );
 
-            if ( (Boolean) mo.get( (Field) RepGenerationType.IS_ALIVE ) ) {
+            if ( Boolean.TRUE.equals( mo.get( (Field) RepGenerationType.IS_ALIVE ) ) ) {
                 // equals is called on the reference ID, so a null data input type simply falls
                 // through to the plain book icon.
                 if ( TDataInputTypeType.MO_SQL_QUERY_TYPE.get( (Field) TDataInputTypeType.ID ).equals( type ) ) {
@@ -83,9 +84,21 @@
 
         } else if ( mo.getObjectType().equals( RepBookDocumentType.INSTANCE ) ) {
 
+            final Integer documentType = (Integer) mo.get( (Field) RepBookDocumentType.TYPE );
+
+            // A document whose type is not set has no icon of its own, so it gets the plain book
+            // icon, greyed according to the liveness of its book.
+            if ( documentType == null ) {
+                if ( RepBookUtils.isBookAlive( mo, moSet ) ) {
+                    return BOOK_ICON;
+                } else {
+                    return DISABLED_BOOK_ICON;
+                }
+            }
+
             // External documents have their own icon pair. Any other document type is handed
             // entirely to RepBookUtils.getIcon.
-            if ( TBookDocumentTypeType.EXTERNAL_DOCUMENT_TYPE_ID == ( (Integer) mo.get( (Field) RepBookDocumentType.TYPE ) ).intValue() ) {
+            if ( TBookDocumentTypeType.EXTERNAL_DOCUMENT_TYPE_ID == documentType.intValue() ) {
                 if ( RepBookUtils.isBookAlive( mo, moSet ) ) {
                     return EXTERNAL_DOCUMENT_ICON;
                 } else {
